Upgrading a stat on the character screen is written out six times over. The click handler repeats the same affordability and level-cap check once per button. The upgrade routine repeats the same read, deduct, increment and write sequence once per stat. The cost calculation is a separate chain over the same six names. Any change to the upgrade rule, such as the cost formula or the gate, has to be made in several copies that can drift apart. The six stats should share one path, with the same costs, gate, dialogs, unlocks and saving as today.

Today every stat upgrade runs through three pieces of code, and each piece enumerates the six stats. `onClick` compares the clicked view against `strBtn`, `vitBtn`, `dexBtn`, `agiBtn`, `intBtn` and `lukBtn` in an if/else chain. Each of the six branches computes `requiredExp` with `costToUpgrade` and a hard-coded name, tests `exp > requiredExp && isNotMaxLevel()`, and then calls either `upgradeStat` with that name or `showDialog`. The branches differ only in the button and the string literal.

`upgradeStat` then checks the same string against six literals again. Each branch reads the stat's level through its own getter, subtracts `level * 100` from `exp`, increments the level and writes it back through the matching setter. `costToUpgrade` is a third dispatch over the same names: a nested ternary that multiplies the matching getter by 100 and falls back to 0.

The real rule is one sentence: cost is the stat's level times 100, and you may pay only if you hold strictly more exp and the overall level is under 255. That rule is spelled out once in `costToUpgrade` and again, inline, in all six branches of `upgradeStat`. If someone changes the multiplier in one place but not the other, the button would accept an upgrade based on one price and charge another. Nothing ties the two together except that they happen to agree now.

The root cause is that the model exposes a separate getter and setter per stat, and the fragment has no single place that turns a stat name into "read this level" or "write this level". Once that mapping exists, everything else can be written once against the name.

So I want two small lookups keyed on the stat name. `getStatLevel` is essentially the existing ternary chain from `costToUpgrade`, minus the multiplication. It returns `heroModel.getLevelStr()` for "str" and so on, and 0 for anything it does not recognise. `setStatLevel` is the write counterpart: an if/else chain over the same six names that calls the matching setter and does nothing for an unknown name.

With those two helpers in place, the other pieces collapse. `costToUpgrade` becomes `getStatLevel(statName) * 100`. `upgradeStat` becomes two statements: `exp -= costToUpgrade(statName)`, then `setStatLevel(statName, getStatLevel(statName) + 1)`. After those it keeps calling `unlockClassByLevel(heroModel.getLevel())`, `SaveData()` and `updateUI()` as it does now. Deducting through `costToUpgrade` makes "the price checked is the price paid" true by construction, which is what the existing doc comment on `upgradeStat` already claims.

For the click side, I add a mapping from a view to its stat name, returning null for a view that is not one of the six buttons. `onClick` then runs a single check. It asks for the name, returns early on null, computes `requiredExp`, and either upgrades or shows the refusal dialog. The comparison is still `exp > requiredExp` followed by `isNotMaxLevel()`, in the same short-circuit order.

I considered other shapes. One is an enum of stats with getter and setter lambdas, or a map from button to name. Either would mean new types or reflection-like indirection for six fixed entries, and the file's own style is plain string literals ("str", "vit", ...) and ternary chains. I also considered giving each button a tag in the layout and reading it in `onClick`. That would move the mapping into a resource this change does not otherwise touch, and the class comment says `onClick` distinguishes buttons by comparing the view against the fields. So I keep the identity comparisons and keep using the existing string names, which are already the vocabulary `costToUpgrade` and `upgradeStat` share.

While touching the gate I also simplify `isNotMaxLevel`. `heroModel.getLevel() < 255 ? true : false` is just `heroModel.getLevel() < 255`, and the result is identical for every level.

Edge cases. For an unrecognised stat name, `costToUpgrade` still returns 0, as the old final `0` branch did. `upgradeStat` with such a name today matches no branch, leaves `exp` and all levels alone, and still runs the unlock check, save and UI refresh. Under the new lines it subtracts `costToUpgrade` of 0 and calls `setStatLevel`, which ignores the unknown name. The net effect is the same, although no caller passes such a name anyway. A null name would throw on `equals` in both versions, and nothing passes one. A click on a view that is none of the six buttons fell through every branch before and did nothing. It now returns early after the lookup yields null, which is the same observable result.

Ordering inside an upgrade matters and stays the same. The old branches read the level, subtracted `level * 100` from exp, then stored `level + 1`. The new code computes the cost from the current level first, then reads the level again, which has not changed yet, adds one and stores it. There is no window where the cost is computed from the incremented level.

A worked example: VIT at 4 with exp 450. Today the vit branch in `onClick` computes 400, sees 450 > 400 and level under 255, and calls `upgradeStat("vit")`. That branch reads 4, leaves exp at 50 and stores VIT 5. Under the new code, `statNameForButton` maps `vitBtn` to "vit" and `costToUpgrade` gives 4 × 100 = 400. The same gate passes, `upgradeStat` subtracts 400 to leave 50, and `setStatLevel("vit", 5)` stores 5. Now STR at 3 with exp exactly 300: both versions compute 300, `300 > 300` is false, and the refusal dialog appears with nothing changed. With exp 301 both accept and leave exp 1 and STR 4.

Nothing outside the stat path changes. The stored keys, the save-on-upgrade, the unlock check against the overall level, the dialogs and the chart are all untouched. The public surface stays the same: `newInstance()` and `onClick(View)` keep their signatures, and the new helpers are private. The `onClick` doc comment says "Each branch applies the same rule", which stops being literally true once there is one branch. I reword it to say every stat button applies the rule, and note that other views are ignored.

A test should drive the six buttons through the hosted fragment and pin the shared behaviour. For each stat, seed the store with a level and enough exp, click the button, and assert the stat went up by exactly one and exp dropped by exactly the old level times 100. The boundary must be pinned too: exp equal to the cost refuses, and exp one above accepts. It is worth one case per button so a wrong mapping in `statNameForButton` or `setStatLevel`, like vit writing to dex, is caught immediately. One more case should confirm that a refused click leaves both exp and the level untouched.

@@ -228,7 +228,7 @@
      * stat click shows the refusal dialog.
      */
     private boolean isNotMaxLevel() {
-        return heroModel.getLevel() < 255 ? true : false;
+        return heroModel.getLevel() < 255;
     }
 
     /**
@@ -236,14 +236,40 @@
      * name costs 0.
      */
     private int costToUpgrade(String statName) {
-
-        return statName.equals("str") ? (heroModel.getLevelStr() * 100) :
-                statName.equals("vit") ? (heroModel.getLevelVit() * 100) :
-                        statName.equals("dex") ? (heroModel.getLevelDex() * 100) :
-                                statName.equals("agi") ? (heroModel.getLevelAgi() * 100) :
-                                        statName.equals("int") ? (heroModel.getLevelInt() * 100) :
-                                                statName.equals("luk") ? (heroModel.getLevelLuk() * 100) :
+        return getStatLevel(statName) * 100;
+    }
+
+    /**
+     * Current level of the named stat ("str", "vit", "dex", "agi", "int" or "luk"); an
+     * unrecognised name gives 0.
+     */
+    private int getStatLevel(String statName) {
+        return statName.equals("str") ? heroModel.getLevelStr() :
+                statName.equals("vit") ? heroModel.getLevelVit() :
+                        statName.equals("dex") ? heroModel.getLevelDex() :
+                                statName.equals("agi") ? heroModel.getLevelAgi() :
+                                        statName.equals("int") ? heroModel.getLevelInt() :
+                                                statName.equals("luk") ? heroModel.getLevelLuk() :
                                                         0;
+    }
+
+    /**
+     * Sets the named stat to the given level; an unrecognised name changes nothing.
+     */
+    private void setStatLevel(String statName, int level) {
+        if (statName.equals("str")) {
+            heroModel.setLevelStr(level);
+        } else if (statName.equals("vit")) {
+            heroModel.setLevelVit(level);
+        } else if (statName.equals("dex")) {
+            heroModel.setLevelDex(level);
+        } else if (statName.equals("agi")) {
+            heroModel.setLevelAgi(level);
+        } else if (statName.equals("int")) {
+            heroModel.setLevelInt(level);
+        } else if (statName.equals("luk")) {
+            heroModel.setLevelLuk(level);
+        }
     }
 
     /**
@@ -253,37 +279,8 @@
      * here.
      */
     private void upgradeStat(String statName) {
-        if (statName.equals("str")) {
-            int level = heroModel.getLevelStr();
-            exp -= level * 100;
-            level++;
-            heroModel.setLevelStr(level);
-        } else if (statName.equals("vit")) {
-            int level = heroModel.getLevelVit();
-            exp -= level * 100;
-            level++;
-            heroModel.setLevelVit(level);
-        } else if (statName.equals("dex")) {
-            int level = heroModel.getLevelDex();
-            exp -= level * 100;
-            level++;
-            heroModel.setLevelDex(level);
-        } else if (statName.equals("agi")) {
-            int level = heroModel.getLevelAgi();
-            exp -= level * 100;
-            level++;
-            heroModel.setLevelAgi(level);
-        } else if (statName.equals("int")) {
-            int level = heroModel.getLevelInt();
-            exp -= level * 100;
-            level++;
-            heroModel.setLevelInt(level);
-        } else if (statName.equals("luk")) {
-            int level = heroModel.getLevelLuk();
-            exp -= level * 100;
-            level++;
-            heroModel.setLevelLuk(level);
-        }
+        exp -= costToUpgrade(statName);
+        setStatLevel(statName, getStatLevel(statName) + 1);
 
         // Passes heroModel.getLevel(), the overall level after the stat change, not the upgraded
         // stat's own level.
@@ -460,49 +457,35 @@
     }
 
     /**
-     * Each branch applies the same rule: the upgrade goes through only when exp is strictly
+     * Every stat button applies the same rule: the upgrade goes through only when exp is strictly
      * greater than the cost and the level cap is not reached, otherwise the refusal dialog
      * appears. For STR at 3 (cost 300), exp 300 is refused and exp 301 is accepted, leaving 1.
+     * Clicks on any other view are ignored.
      */
     @Override
     public void onClick(View v) {
-        if (v == strBtn) {
-            int requiredExp = costToUpgrade("str");
-            if (exp > requiredExp && isNotMaxLevel()) {
-                upgradeStat("str");
-            } else
-                showDialog();
-        } else if (v == vitBtn) {
-            int requiredExp = costToUpgrade("vit");
-            if (exp > requiredExp && isNotMaxLevel()) {
-                upgradeStat("vit");
-            } else
-                showDialog();
-        } else if (v == dexBtn) {
-            int requiredExp = costToUpgrade("dex");
-            if (exp > requiredExp && isNotMaxLevel()) {
-                upgradeStat("dex");
-            } else
-                showDialog();
-        } else if (v == agiBtn) {
-            int requiredExp = costToUpgrade("agi");
-            if (exp > requiredExp && isNotMaxLevel()) {
-                upgradeStat("agi");
-            } else
-                showDialog();
-        } else if (v == intBtn) {
-            int requiredExp = costToUpgrade("int");
-            if (exp > requiredExp && isNotMaxLevel()) {
-                upgradeStat("int");
-            } else
-                showDialog();
-        } else if (v == lukBtn) {
-            int requiredExp = costToUpgrade("luk");
-            if (exp > requiredExp && isNotMaxLevel()) {
-                upgradeStat("luk");
-            } else
-                showDialog();
-        }
+        String statName = statNameForButton(v);
+        if (statName == null) {
+            return;
+        }
+        int requiredExp = costToUpgrade(statName);
+        if (exp > requiredExp && isNotMaxLevel()) {
+            upgradeStat(statName);
+        } else
+            showDialog();
+    }
+
+    /**
+     * Maps an upgrade button to the stat name the other helpers take, or null for any other view.
+     */
+    private String statNameForButton(View v) {
+        return v == strBtn ? "str" :
+                v == vitBtn ? "vit" :
+                        v == dexBtn ? "dex" :
+                                v == agiBtn ? "agi" :
+                                        v == intBtn ? "int" :
+                                                v == lukBtn ? "luk" :
+                                                        null;
     }
 
     /**
